Letting go of the ring after a drag feels wrong. The release is judged by average speed over the whole touch, so a slow drag ending in a sharp flick snaps back, and even the fastest flick only reaches the next item. A flick should carry the ring on in its own direction, by several items when fast, and slow to a stop on a whole item. A slow, paused or cancelled drag should settle on the nearest one. Taps should no longer depend on speed. A touch that starts while the ring is still turning should be ignored until the finger lifts.

When a drag ends, the handler divides the horizontal distance since touch-down by the time since touch-down and passes that as `speed` to `autoRotate2`, together with `moveX > 0` as the direction. That figure is the mean over the whole gesture. It says little about what the finger is doing at the moment it leaves the screen, and that moment is what the user expects the ring to respond to.

Take a ring with 60° slots, at rest at 0°, with `resistance` at 0.5. The user drags 150 px to the right over 500 ms and finishes with a flick at 2 px/ms. The ring stands at 75° on release, but the average is 0.3 px/ms, below the 0.8 limit, so the present code rounds to the nearest slot and animates back to 60°. The flick is thrown away, and the ring even turns against it.

The opposite error exists too. Suppose the finger covers 150 px steadily in 100 ms and then rests for 60 ms before lifting. The average is about 0.94 px/ms, so the ring is pushed up to 120° although the user has stopped. Measured over only the last 100 ms, and with a sample taken 60 ms after touch-down, the finger has travelled 60 px in that window, which is 0.6 px/ms. The ring then settles at 60°, which is the slot nearest to where the user left it.

Direction has the same weakness. It comes from the total displacement, so dragging right and flicking back left a little still counts as a turn to the right. And whatever the speed, the fast branch only applies `Math.ceil` or `Math.floor` to the current position when `raw` is 0. The furthest a release can reach is therefore the adjoining slot.

So I need a signed release velocity. The obvious tool is the platform's `VelocityTracker`, but it works on the event's local coordinates, and this view rotates itself while it is being dragged, so its local axes turn under the finger. The handler already uses `getRawX()` throughout. Keeping a small circular buffer of raw X positions with their event times is simpler than rebuilding events in screen coordinates just to feed a tracker. It also lets me count the time up to the release itself, so a pause before lifting lowers the speed without any special case.

`releaseVelocity` walks back from the newest sample and stops once one is older than 100 ms. The last sample it accepts is the oldest in the window, and the distance from there to the release over that age gives the velocity. Samples of age zero are skipped, which avoids dividing by zero. If nothing falls inside the window, the result is 0 and the drag simply settles. Sixteen samples cover the window at common event rates. At a higher rate the window only becomes shorter.

`settleDrag` keeps 0.8 px/ms as the border between a settle and a fling. Above it, the velocity times `resistance` is the ring's own turning speed in degrees per millisecond, and I project 150 ms of that ahead and round to a slot. The target is at least the next slot in the direction of the flick, so the weakest fling does no less than the `ceil` and `floor` branch does now.

There has to be an upper bound as well. The drawables are reassigned as the ring turns, probably only for the slots on either side of the top, and a very long throw combined with a dropped frame could bring up a slot whose image is out of date. Half the slots minus one seems the natural reach: two slots out of six, four out of ten. In the first example the projection is 75° plus 150°, which rounds to slot position 4. The nearest position is 1, so the bound gives 3 and the ring stops at 180° instead of falling back to 60°.

The animation should take over at the speed the finger had. A `DecelerateInterpolator` with its default factor starts at twice its average speed, so the matching duration is twice the offset divided by the turning speed. Here that is 210° over 1° per millisecond, or 210 ms. I keep the duration between 180 and 480 ms so that a bounded, very hard flick does not jump and a marginal one does not crawl. Turns by a step count keep the accelerating curve and 120 ms plus 60 ms per step.

Once flings have their own path, `autoRotate2` no longer needs a direction or a speed. `setSelectedIndex` already passes 0f, so its target is always the rounded one and stays the same. The record screen uses that call to show the current reverb level, so it matters that this path is unaffected. Taps do change slightly. With the ring at 0°, a tap one slot to the right that slips 10 px rightwards in 10 ms counts as 1 px/ms, and `ceil` of about −0.92 gives 0, so the ring does not turn to the tapped slot at all. Rounding gives −1, which is the step that was asked for.

Both paths end in the same animation, so I move that part into `animateTo`, which takes the destination, duration and interpolator. The early return for a ring already resting on a slot becomes a test for a zero offset. For a plain settle this means the same thing: the listener hears the selection and nothing moves. For a fling it is necessary to look at the destination, because a ring released exactly on a slot with real speed should still go on turning.

Two neighbouring problems become easier to hit, so they belong to this work. Touches during an animation are swallowed, but if the animation ends while the finger is still down, the next move is measured from an old `downX` and the ring jumps. A fling can last longer than a settle, so I track whether the gesture's own touch-down was accepted and ignore the rest if it was not. Secondly, `getTopIndex` adds 360 only once to a negative rotation, so −420° stays at −60°. Flings leave the ring further below zero, and a long leftward drag from there can pass a full turn. A shared `normalizeDegrees` maps it to 300°.

`ACTION_CANCEL` shares the branch with `ACTION_UP`. When a parent takes the gesture over, the user has not thrown anything, so a cancelled drag gets velocity 0 and goes to the nearest slot. I leave the tap branch's hit testing alone, including the fact that a tap which hits no slot does nothing further, because that is a separate question.

Tests should feed touch sequences with controlled event times and check the index the listener receives. The slow drag with a final flick should land at 180° on a six-slot ring, and the drag with a pause at 60°. A right drag ending in a left flick should end further left, and a cancel should settle without throwing. One very fast flick should stop at the bound, and a touch begun during an animation should leave the ring still when it later moves. A slightly slipping quick tap should turn exactly one slot.

@@ -4,8 +4,9 @@
  * them on a circle around the container's pivot. Turning rotates the whole container with
  * setRotation. The top slot counts as selected: getTopIndex derives it from the rotation,
  * notifySelection enlarges and lifts it, and updateItemImages reassigns drawables around it so the
- * resource sequence continues as the ring turns. Each gesture ends in autoRotate2, which animates
- * to a whole slot and reports the top resource index to the SelectListener.
+ * resource sequence continues as the ring turns. A tap turns the ring by whole slots in
+ * autoRotate2, and a drag ends in settleDrag, which lets a flick carry the ring on. Both animate
+ * to a whole slot and report the top resource index to the SelectListener.
  */
 package com.tencent.radio.ugc.record.widget;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 import zalrenix.Logger3;
@@ -36,6 +39,16 @@
      */
     private static final int clickSlop = DisplayUtils.DP_10;
     private static final int hitRadius = DisplayUtils.dpToPx(40.0F);
+    /**
+     * A drag released faster than flingSpeed, in pixels per millisecond over its last flingWindow
+     * milliseconds, is a fling; it is thrown as far as its speed covers in coastTime milliseconds.
+     */
+    private static final float flingSpeed = 0.8f;
+    private static final int flingWindow = 100;
+    private static final int maxSamples = 16;
+    private static final float coastTime = 150f;
+    private static final float minFlingDuration = 180f;
+    private static final float maxFlingDuration = 480f;
 
     public interface SelectListener {
         void onItemSelected(int resIndex);
@@ -143,7 +156,17 @@
     // touch event handling temporary variables
     private float downX;
     private float downY;
-    private long downTime;
+    /**
+     * True while the current gesture is one whose touch-down was accepted.
+     */
+    private boolean dragging;
+    /**
+     * Latest raw X positions of the gesture and their event times, written round and round;
+     * sampleCount counts all of them since the touch-down.
+     */
+    private final float[] sampleX = new float[maxSamples];
+    private final long[] sampleTime = new long[maxSamples];
+    private int sampleCount;
 
     // animation
     private boolean animating;
@@ -319,8 +342,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While an animation runs or no items exist, touches are consumed but ignored.
+        // While an animation runs or no items exist, touches are consumed but ignored, and so is
+        // the rest of a gesture caught by this.
         if (animating || isEmpty(items)) {
+            dragging = false;
+            return true;
+        }
+
+        if (!dragging && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
             return true;
         }
 
@@ -328,7 +357,9 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
-                downTime = System.currentTimeMillis();
+                dragging = true;
+                sampleCount = 0;
+                addSample(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float posX = event.getRawX();
@@ -337,6 +368,7 @@
                 // Uses the distance from the touch-down point, so each move sets the rotation
                 // relative to baseRotation rather than adding to the last move.
                 rotateTo(moveX * resistance);
+                addSample(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -363,19 +395,15 @@
                             // Taps on slots left of the middle give a negative step count, the
                             // middle 0 and the right a positive one: with 6 slots, slots 0, 1, 2
                             // give -1, 0, 1, turning the tapped slot to the top.
-                            boolean isLeft = i >= lessHalf / 2;
-                            long now = System.currentTimeMillis();
-                            float speed = Math.abs(moveX) / (now - downTime);
-                            autoRotate2(isLeft, speed, i - lessHalf / 2);
+                            autoRotate2(i - lessHalf / 2);
                             break;
                         }
                     }
                 } else {
-                    long now = System.currentTimeMillis();
-                    float speed = Math.abs(moveX) / (now - downTime);
-                    // Drag direction and speed in pixels per millisecond decide which slot the
-                    // ring settles on.
-                    autoRotate2(moveX > 0, speed, 0);
+                    // The velocity at release decides which slot the ring settles on; a cancelled
+                    // drag is never thrown.
+                    boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                    settleDrag(cancelled ? 0f : releaseVelocity(event));
                 }
                 break;
         }
@@ -392,7 +420,7 @@
             pendingIndex = index;
         } else {
             int curIndex = getSelectedIndex();
-            autoRotate2(index >= curIndex, 0f, index - curIndex);
+            autoRotate2(index - curIndex);
         }
     }
 
@@ -408,10 +436,7 @@
     private int getTopIndex() {
         final float step = 360f / items.length;
 
-        float rot = getRotation();
-        if (rot < 0) {
-            rot += 360;
-        }
+        final float rot = normalizeDegrees(getRotation());
 
         return wrapIndexSub(ringMode, roundToInt(rot / step), items.length);
     }
@@ -543,48 +568,106 @@
         }
     }
 
+    private void addSample(MotionEvent event) {
+        int slot = sampleCount % maxSamples;
+        sampleX[slot] = event.getRawX();
+        sampleTime[slot] = event.getEventTime();
+        sampleCount++;
+    }
+
+    /**
+     * Signed horizontal velocity in pixels per millisecond, from the oldest sample within
+     * flingWindow to the release; resting before the release lowers it, down to 0.
+     */
+    private float releaseVelocity(MotionEvent event) {
+        float velocity = 0f;
+        int oldest = Math.max(0, sampleCount - maxSamples);
+        for (int i = sampleCount - 1; i >= oldest; i--) {
+            int slot = i % maxSamples;
+            long age = event.getEventTime() - sampleTime[slot];
+            if (age > flingWindow) {
+                break;
+            }
+            if (age > 0) {
+                velocity = (event.getRawX() - sampleX[slot]) / age;
+            }
+        }
+        return velocity;
+    }
+
+    /**
+     * Ends a drag: a slow one goes to the nearest slot, a fling at least to the next slot in its
+     * direction. With 60° slots, a start of 75° and a turning speed of 1° per ms, the throw points
+     * at 225° and the limit of two slots from the nearest one gives 180°.
+     */
+    private void settleDrag(float velocity) {
+        if (Math.abs(velocity) <= flingSpeed) {
+            autoRotate2(0);
+            return;
+        }
+
+        baseRotation = normalizeDegrees(getRotation());
+        final float step = 360f / items.length;
+        final float turnSpeed = velocity * resistance;
+        final float position = baseRotation / step;
+        // updateItemImages keeps this many slots on either side of the top up to date.
+        final int maxSteps = items.length / 2 - 1;
+
+        int target = Math.round(position + turnSpeed * coastTime / step);
+        if (turnSpeed > 0) {
+            target = Math.max(target, (int) Math.ceil(position));
+            target = Math.min(target, Math.round(position) + maxSteps);
+        } else {
+            target = Math.min(target, (int) Math.floor(position));
+            target = Math.max(target, Math.round(position) - maxSteps);
+        }
+
+        final float destRotation = step * target;
+        // The decelerating curve starts at twice its average speed, so this duration takes over
+        // at the speed of the finger.
+        float duration = 2 * Math.abs(destRotation - baseRotation) / Math.abs(turnSpeed);
+        duration = Math.max(minFlingDuration, Math.min(maxFlingDuration, duration));
+        animateTo(destRotation, (long) duration, new DecelerateInterpolator());
+    }
+
     /**
      * 按照转过的步骤数移动.
-     * @param act 速度较快时为true向上取整，否则向下取整
-     * @param speed 滑动速度
      * @param raw 前移或后移的步骤数
      */
-    private void autoRotate2(boolean act, float speed, int raw) {
-        // The float remainder keeps the sign, so a negative rotation needs one more 360 to land in
-        // [0, 360).
-        baseRotation = getRotation();
-        baseRotation %= 360.0f;
-        if (baseRotation < 0) {
-            baseRotation += 360.0f;
-        }
+    private void autoRotate2(int raw) {
+        baseRotation = normalizeDegrees(getRotation());
 
         final float step = 360f / items.length;
-        // Already on a slot with no steps requested: only the selection is reported.
-        if (baseRotation % step == 0 && raw == 0) {
+        // raw moves the target that many slots the other way from the nearest one: with 60° slots,
+        // raw −1 from 75° gives 120°.
+        final float destRotation = step * Math.round(baseRotation / step - raw);
+        // 120 ms plus 60 ms for each requested slot.
+        animateTo(destRotation, 120 + 60 * Math.abs(raw), new AccelerateInterpolator());
+    }
+
+    /**
+     * The float remainder keeps the sign, so a negative rotation needs one more 360 to become
+     * positive: −420 gives 300.
+     */
+    private static float normalizeDegrees(float degrees) {
+        degrees %= 360.0f;
+        return degrees < 0 ? degrees + 360.0f : degrees;
+    }
+
+    /**
+     * Turns the ring from baseRotation to destRotation and reports the selection at the end.
+     */
+    private void animateTo(float destRotation, long duration, Interpolator interpolator) {
+        final float destOffset = destRotation - baseRotation;
+        // Already on the target slot: only the selection is reported.
+        if (destOffset == 0) {
             notifySelection(true);
             return;
         }
 
-        float destRotation;
-        // With 60° slots, a start of 75° and raw 0: above 0.8 px/ms act rounds up to 120° or down
-        // to 60°; slower gestures take the nearest, 60°. raw moves the target that many slots the
-        // other way: raw −1 from 60° gives 120°.
-        if (speed > 0.8) {
-            if (act) {
-                destRotation = step * (float) Math.ceil(baseRotation / step - raw);
-            } else {
-                destRotation = step * (float) Math.floor(baseRotation / step - raw);
-            }
-        } else {
-            // round to target rotation
-            destRotation = step * Math.round(baseRotation / step - raw);
-        }
-
-        final float destOffset = destRotation - baseRotation;
         ValueAnimator va = ValueAnimator.ofFloat(0, destOffset);
-        va.setInterpolator(new AccelerateInterpolator());
-        // 120 ms plus 60 ms for each requested slot.
-        va.setDuration(120 + 60 * Math.abs(raw));
+        va.setInterpolator(interpolator);
+        va.setDuration(duration);
         // The animated value is an offset from baseRotation, applied through rotateTo.
         va.addUpdateListener((animation) -> {
             Float delta = (Float) animation.getAnimatedValue();
